If the activity is recreated while the system VPN consent screen is showing, for example after a rotation, it behaves badly. The recreated instance runs the whole start-up again. If consent was just granted, the connect happens twice. If consent was refused, a second consent query is started. The activity should remember across recreation that its consent query is still open. A recreated instance should then wait for that single result instead of asking again or connecting on its own. Each launch should lead to at most one consent query and at most one connect.

Today `onCreate` does three things. It reads the three extras into `mConfig`, `mUsername` and `mPassword`. It calls `VpnService.prepare(this)`. Then it either starts the consent screen with `startActivityForResult(intent, 0)` or, when prepare returns null, calls `startVpn()` and `finish()` at once. `onActivityResult` calls `startVpn()` on `RESULT_OK` and finishes either way. No state is kept beyond the stashed extras, and `onCreate` never looks at `savedInstanceState`.

The trouble comes when the activity is destroyed and rebuilt while the consent screen sits on top of it, after a configuration change such as rotation. The framework probably rebuilds our activity before delivering the pending result, and it delivers `onActivityResult` to the new instance. That new instance runs `onCreate` from scratch, and the outcome depends on what the user chose.

Say the user taps accept after a rotation. By the time our rebuilt instance runs `onCreate`, consent is probably already held, so `prepare` returns null. The instance calls `startVpn()` and `finish()`. Then `onActivityResult` arrives with `RESULT_OK` and calls `startVpn()` again, which means `VpnConnector.connect` runs twice with the same config. Now say the user declines instead. `prepare` still returns an intent, so the rebuilt instance launches a second consent screen. Then the original `RESULT_CANCELED` result arrives and `finish()` runs, which leaves a consent screen behind for an activity that is already gone.

The cause is that the activity does not know it already asked. I want to track that as a boolean, `mRequestPending`. It is set right before `startActivityForResult` and cleared when `onActivityResult` runs. It is written into the saved-instance `Bundle` in `onSaveInstanceState`. In `onCreate`, if `savedInstanceState` carries the flag as true, the instance restores it and returns before calling `prepare`. The result callback that is already on its way then does the connect-or-skip work and the finish, exactly as it does today.

The early return must come after the three `getStringExtra` calls, not before. `getIntent()` returns the same launch intent on the rebuilt instance, so re-reading the extras there is correct. It keeps the existing comment true that both paths see the same values. I do not put the extras themselves into the saved state. The intent already survives recreation, and there is no reason to copy credentials into a second place.

Another option is a simple guard in `startVpn` that refuses a second connect. That only hides the accept case. In the decline case it still launches a second consent screen. It also keeps calling `prepare` on an instance that should only be waiting. Deciding in `onCreate` whether to ask at all fixes both cases at their source. I also pull the request code `0` into a named constant, next to the new saved-state key, so both live in one place. The value stays `0`, and `onActivityResult` keeps ignoring the request code, because this activity still starts only one request.

Edge cases. If `savedInstanceState` is non-null but the flag is false or missing, `getBoolean(..., false)` yields false and start-up proceeds as before. The already-prepared path calls `finish()` inside `onCreate`, so it probably never reaches a saved state anyway. A first launch has a null bundle and is unchanged. If the instance is saved again after the flag is cleared, false is written, which is still correct. I also add a sentence to the `onActivityResult` comment saying the result may land on a rebuilt instance. The callers' contract through `CONFIG_KEY`, `USERNAME_KEY` and `PASSWORD_KEY` does not change.

The examples under the new lines work out like this. With rotation and accept, the rebuilt `onCreate` sees the pending flag, reads the extras and returns. `onActivityResult(0, RESULT_OK, ...)` clears the flag, calls `startVpn()` once and finishes, so there is one connect instead of two. With rotation and decline, the rebuilt instance again returns early. `RESULT_CANCELED` skips the connect and finishes, and no second consent screen appears. Without any rotation, nothing differs from today.

A test should launch the activity without consent and confirm that one consent intent is started. It should recreate the activity and confirm that no further intent is started and no connect happens yet. Then it should deliver `RESULT_OK` and check that `VpnConnector.connect` is called exactly once with the extras from the launch intent. A second case should deliver `RESULT_CANCELED` after recreation and check that there is no connect and that the activity is finishing.

@@ -20,21 +20,34 @@
     public static final String USERNAME_KEY = "username";
     public static final String PASSWORD_KEY = "password";
 
+    /**
+     * Request code for the consent query, and the saved-state key that records whether that query
+     * is still waiting for its result.
+     */
+    private static final int PREPARE_REQUEST = 0;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     // Stash the start extras so they can be used when the VPN is started on the callback from the
     // system.
     public String mConfig;
     public String mUsername;
     public String mPassword;
 
+    // Set while the system consent screen is showing, so that a recreated instance waits for the
+    // result instead of asking again.
+    private boolean mRequestPending;
+
     /**
      * The request code is ignored because this activity only starts one request. Any result other
      * than RESULT_OK, including a dismissed consent dialog, skips the connect, and the activity
-     * finishes either way.
+     * finishes either way. The result may arrive on an instance recreated while the consent screen
+     * was showing; that instance skipped its own prepare and relies on this callback alone.
      */
     @Override
     public void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
 
+        mRequestPending = false;
         if (result == RESULT_OK) {
             startVpn();
         }
@@ -50,6 +63,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the open query over a recreation so the new instance does not start another one.
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -59,12 +79,21 @@
         mUsername = getIntent().getStringExtra(USERNAME_KEY);
         mPassword = getIntent().getStringExtra(PASSWORD_KEY);
 
+        // A recreated instance whose consent query is still open must not ask again or connect on
+        // its own; the result arrives through onActivityResult on this instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            mRequestPending = true;
+            return;
+        }
+
         // Returns null when this app already holds VPN consent; otherwise it returns an intent for
         // the system consent screen.
         Intent intent = VpnService.prepare(this);
         if (intent != null) {
             // Start the query
-            startActivityForResult(intent, 0);
+            mRequestPending = true;
+            startActivityForResult(intent, PREPARE_REQUEST);
         } else {
             // Already prepared
             startVpn();
